The SOS flashing in the multi-function light screen is hard to read and risky to change. Its timing is spread over three counters and a nested chain of branches. One delay even depends on whether the torch happens to be on after the toggle. To find the actual on/off rhythm you have to trace every branch by hand, and a comment has to spell out the result. The rhythm should be written down once, in a form that reads like the pattern itself. Every tick, pause and restart should behave exactly as it does now.

Today the handler built in the constructor drives one SOS round with three counters: phaseCount, cycleCount and stepCount. On every tick it checks them from last to first. stepCount above 5 means the round is over. cycleCount above 5 means the step stage. phaseCount at 5 or more means the cycle stage. Anything else means the phase stage. Each of the four branches calls toggleLight, posts the next tick with its own delay and bumps its own counter. The last branch calls resetCounters instead.

The delays come from four different expressions. The phase stage uses 500 when the beat is 4 and 200 otherwise. The cycle stage uses 400 or 200 depending on lightOn read after the toggle. The step stage always uses 200. The closing branch uses 1300.

The rhythm this produces is fixed. The long comment inside the handler already writes it out. Tracing the branches confirms it: 18 toggles per round, with delays 200, 200, 200, 200, 500, then 200, 400, 200, 400, 200, 400, then six times 200, then 1300.

So the code uses three counters, a nested if/else four levels deep and a state-dependent conditional to encode a constant list of eighteen numbers. The stage boundaries are also subtle. The phase stage ends at 5 with a greater-or-equal test. The other two stages end only when their counter passes 5 with a strict test, so each of them runs six times rather than five. That asymmetry is exactly what a later change to the pattern would get wrong.

I want the pattern to be data. A private static final int array, SOS_PATTERN, will hold the eighteen delays in order, laid out in rows that mirror the four stages. A single patternIndex will replace the three counters.

Each tick then does three things:
1. Call toggleLight.
2. Post the next tick with SOS_PATTERN[patternIndex].
3. Advance patternIndex modulo the array length.

When the index wraps to 0, that plays the part resetCounters played. The 1300 ms pause is simply the last entry.

The order of operations matches the old branches. Each of them toggled first, then posted, then counted. The closing branch toggled, reset and then posted, which gives the same result because posting does not read the counters.

The one place where the old code read state rather than a counter is the cycle stage, with lightOn ? 400 : 200. I have to be sure a fixed table is equivalent there. Only toggleLight changes lightOn, and only the handler calls toggleLight. A round has 18 toggles, an even number, so every round starts with lightOn false. After the toggle at position i of the round, the torch is therefore on exactly when i is even. The cycle stage covers positions 5 to 10. Positions 6, 8 and 10 are on-states and get 400. Positions 5, 7 and 9 are off-states and get 200. That is precisely 200, 400, 200, 400, 200, 400, the row I write into the table. The state-dependent delay was only ever a roundabout way to alternate by parity.

Two concrete ticks show the equivalence. Take the tick where phaseCount is 4 and the other counters are 0, which is position 4. The old code toggles the torch on and posts after 500 because beat == 4, then sets phaseCount to 5. With the table, patternIndex is 4, SOS_PATTERN[4] is 500, and the index becomes 5.

Now take the tick where stepCount is 6, position 17. The old code toggles the torch off, zeroes all three counters and posts after 1300. With the table, SOS_PATTERN[17] is 1300 and patternIndex becomes (17 + 1) % 18, which is 0. The next tick starts a new round from the off state in both versions.

Stopping and restarting needs care, because I must not change what happens there. stopFlashing calls removeCallbacksAndMessages(null) and switches the torch off. It never touched the counters or lightOn. So a restart through startFlashing resumed mid-round from wherever the counters stood, with lightOn still carrying its old value. patternIndex is likewise left alone by stopFlashing, so a restart resumes at the same position with the same lightOn.

The parity argument still holds across a stop, because the stop does not call toggleLight. Each position keeps the same delay it had before. The quirk survives unchanged in both versions: the first tick after restarting while lightOn was true only switches the torch off. Fixing that is a separate behaviour change and not part of this refactor.

I consider keeping resetCounters and making it zero patternIndex. Once the modulo handles the wrap, nothing would call it, and it is private, so no other class can depend on it. I drop it.

The constructor's explicit zeroing of the three counters becomes a single this.patternIndex = 0, which matches the style of initialising fields there explicitly.

Several comments become false and have to be mended. The class header says the delay is chosen from three counters. It will say the delay is read from a table by step. The block comment on the counters goes away with them. The new comment on SOS_PATTERN states that entry i is the delay after the (i + 1)th toggle of the round, and that even entries are on-states when a round starts from off. The lightOn comment says the middle stage uses it to pick its delay; that stops being true, so it will only say the field tells each tick which way to switch.

The long trace inside the handler is replaced by a short note. It explains that the delay is how long the state just entered lasts and that the round restarts after the last entry. The table itself now shows the rhythm. The comment about returning false stays, since that return does not change.

Nothing outside the class is affected. The click handler, updateSosView, the ad loading and the lifecycle methods are untouched. OnClick keeps its name and its package-private access, so the generated binding still calls it the same way. The nativeAd field the ad callback writes into is unchanged as well.

A test for this should pin down the timing exactly. It would drive the handler message by message on a paused main looper and record, for each tick, the posted delay and the torch state passed to TorchController. Over 36 ticks it should see the 18-delay sequence twice, with the torch on after even positions and off after odd ones. A second case should stop after, say, seven ticks, restart, and check that the next delay is the one for position 7, which is 200, and that it is followed by the position 8 value of 400. That would show mid-round resume still works as before.

@@ -4,7 +4,7 @@
  * Clicks go through one handler that drops fast clicks, reports an event through DotReporter, and
  * then either starts another activity or flips sosActive; updateSosView and the flashing methods
  * then follow that flag. The flashing is a message loop on the main looper: each tick toggles the
- * torch through toggleLight and posts the next tick with a delay chosen from three counters. The
+ * torch through toggleLight and posts the next tick with a delay read from a table by step. The
  * ad loader arrives later in nativeAd through MultiFunctionActivityNativeAdCallback, and the
  * lifecycle methods pass pause, resume and destroy on to it; onDestroy also stops the loop and
  * turns the torch off.
@@ -65,16 +65,24 @@
      */
     private boolean sosActive;
     /**
-     * Counters for the three stages of one SOS round: phaseCount counts the first five toggles,
-     * cycleCount the next six and stepCount the six after that, and resetCounters zeroes all three
-     * when a round ends.
-     */
-    private int phaseCount;
-    private int cycleCount;
-    private int stepCount;
-    /**
-     * Holds the torch state last set by toggleLight, so each tick knows which way to switch and
-     * the middle stage can pick its delay.
+     * How long each state of one SOS round lasts, in ms. Entry i is the delay posted after the
+     * (i + 1)th toggle of the round; a round starts with the torch off, so even entries are
+     * on-states and odd entries off-states. The rows are the opening burst, the long flashes, the
+     * short flashes and the pause that closes the round.
+     */
+    private static final int[] SOS_PATTERN = {
+            200, 200, 200, 200, 500,
+            200, 400, 200, 400, 200, 400,
+            200, 200, 200, 200, 200, 200,
+            1300
+    };
+    /**
+     * Position of the next tick within SOS_PATTERN; it wraps to 0 after the last entry, which
+     * starts the next round.
+     */
+    private int patternIndex;
+    /**
+     * Holds the torch state last set by toggleLight, so each tick knows which way to switch.
      */
     private boolean lightOn;
     private Handler tickHandler;
@@ -86,51 +94,18 @@
     NativeAdController nativeAd;
 
     public MultiFunctionActivity() {
-        this.phaseCount = 0;
-        this.cycleCount = 0;
-        this.stepCount = 0;
+        this.patternIndex = 0;
         this.lightOn = false;
         this.adScene = AdScene.NATIVE_INTERNAL;
         // Drives the SOS flash pattern by toggling the torch at varying intervals
         this.tickHandler = new Handler(Looper.getMainLooper(), msg -> {
-            // Only what 1 is handled. Stages are checked from last to first, so a round runs the
-            // phase stage, then the cycle stage, then the step stage, then one pause. Each branch
-            // toggles before posting, so its delay is how long the state just entered lasts.
-            // Starting with the torch off, a round goes: on 200, off 200, on 200, off 200, on 500;
-            // then off 200, on 400, repeated three times; then off 200, on 200, repeated three
-            // times; then off 1300.
+            // Only what 1 is handled. Each tick toggles before posting, so the delay taken from
+            // SOS_PATTERN is how long the state just entered lasts. After the last entry the index
+            // wraps to 0 and the next round starts, again from the off state.
             if (msg.what == 1) {
-                int stage = stepCount;
-                // Reached once stepCount hits 6: this 18th toggle turns the torch off again, the
-                // counters return to zero and the next round starts after 1300 ms, again from the
-                // off state.
-                if (stage > 5) {
-                    toggleLight();
-                    resetCounters();
-                    tickHandler.sendEmptyMessageDelayed(1, 1300);
-                } else {
-                    int burst = cycleCount;
-                    if (burst > 5) {
-                        toggleLight();
-                        tickHandler.sendEmptyMessageDelayed(1, 200);
-                        stepCount++;
-                    } else {
-                        int beat = phaseCount;
-                        if (beat >= 5) {
-                            toggleLight();
-                            // lightOn is read after the toggle, so in this stage on-states last
-                            // 400 ms and off-states 200 ms.
-                            tickHandler.sendEmptyMessageDelayed(1, lightOn ? 400 : 200);
-                            cycleCount++;
-                        } else {
-                            toggleLight();
-                            // The fifth toggle (beat 4) turns the torch on and holds it for 500 ms
-                            // before the cycle stage begins.
-                            tickHandler.sendEmptyMessageDelayed(1, beat == 4 ? 500 : 200);
-                            phaseCount++;
-                        }
-                    }
-                }
+                toggleLight();
+                tickHandler.sendEmptyMessageDelayed(1, SOS_PATTERN[patternIndex]);
+                patternIndex = (patternIndex + 1) % SOS_PATTERN.length;
             }
             // Returning false lets the Handler's own handleMessage run as well; for a plain
             // Handler that does nothing more.
@@ -316,12 +291,6 @@
         }
     }
 
-    private void resetCounters() {
-        phaseCount = 0;
-        cycleCount = 0;
-        stepCount = 0;
-    }
-
     public static void start(Context context) {
         Intent intent = new Intent(context, MultiFunctionActivity.class);
         context.startActivity(intent);
